The asset decoder in `ImageLoadTask` opens and closes the same asset twice, with two copies of the open/try/finally-close sequence. One pass reads the bounds and one decodes the pixels. The copies can drift apart, for example if one pass starts closing the stream differently. The stream handling should live in one place, and the decoding results, the sample-size choice and the error behaviour should stay exactly as they are.

Today `decode` makes two passes over the asset. The first pass opens `assetPath` through the `AssetManager` and decodes with `inJustDecodeBounds` set, so only the `out` fields, such as `outWidth` and `outHeight`, are filled in. It closes the stream in a `finally`. The method then picks `inSampleSize` by doubling from 1 until both reduced dimensions fit within `TextureLimits.maxBitmapWidth` and `maxBitmapHeight`. The second pass reopens the asset by reassigning the same `in` variable and repeats the try/finally-close block around the real `decodeStream` call. The two blocks are the same except for which options object they pass and whether the result is returned. Reusing `in` across both passes also makes the method harder to read than it needs to be.

I want a small private helper that takes the `AssetManager` and a `BitmapFactory.Options`. It opens the asset fresh, decodes with those options, closes the stream in a `finally`, returns the bitmap and declares `throws IOException`. Both passes then become single calls. The bounds pass ignores the return value, which is null anyway when only bounds are decoded, and the pixel pass returns it. I keep the single `catch (IOException e)` in `decode`, so a failure from either pass, in opening or in closing, still prints the stack trace and yields null. `load` relies on that null to skip caching and posting. I also considered opening the stream once and using `mark`/`reset` to rewind it. That would change how the asset is read and depend on the stream's mark support. Opening twice is what the code does now, and this is only a tidy-up.

The sample-size loop stays in `decode` untouched. It is the file's own logic and is not duplicated, so moving it would add nothing. Take the example from the Javadoc: a 3000x2000 asset with 2048x2048 limits. The bounds pass gives 3000 and 2000. 3000/1 exceeds 2048, so the sample size becomes 2. 1500 and 1000 both fit, so the pixel pass decodes at half size, before and after the change. An asset that does not exist makes `assets.open` throw on the first pass. Today that throw lands in the catch and returns null, and it still does, because the helper propagates the exception rather than swallowing it.

No caller sees a difference. The constructor, `load` and `apply` keep their signatures, and `ImageCache` and the gallery and viewer classes construct and run tasks the same way. The helper is private, so no name others could rely on changes. The `decode` Javadoc still describes the behaviour correctly, so it needs no change. The new helper gets a short comment in the file's style.

A test should pin down three things. A large asset still comes back downsampled by the same power of two. A normal asset decodes to a non-null bitmap. A missing path makes `load` return without putting anything into the cache. The existing cache tests that bind and rebind views with `ImageLoadTask` should keep passing unchanged, because nothing on the apply path moves.

@@ -59,27 +59,27 @@
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
-            InputStream in = assets.open(assetPath);
-            try {
-                BitmapFactory.decodeStream(in, null, bounds);
-            } finally {
-                in.close();
-            }
+            decodeAsset(assets, bounds);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
             while (bounds.outWidth / options.inSampleSize > TextureLimits.maxBitmapWidth
                     || bounds.outHeight / options.inSampleSize > TextureLimits.maxBitmapHeight) {
                 options.inSampleSize *= 2;
             }
-            in = assets.open(assetPath);
-            try {
-                return BitmapFactory.decodeStream(in, null, options);
-            } finally {
-                in.close();
-            }
+            return decodeAsset(assets, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /** Opens the asset afresh, decodes it with the given options and always closes the stream. */
+    private Bitmap decodeAsset(AssetManager assets, BitmapFactory.Options options) throws IOException {
+        InputStream in = assets.open(assetPath);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
 }
